In the valuation popup, the only way to send the phone number is to tap the submit button. Pressing Done or Enter on the keyboard does nothing, and the open keyboard can cover the button. Keyboard confirmation should submit the number, with the same checks as the button.

Today the constructor wires only two clicks. The submit button calls submitPhone, and the close icon calls dismiss. The phone field, phoneEdit, has no editor action handling. A user who types the number and presses the keyboard's action key gets nothing. In a centred popup the soft keyboard is likely to cover the submit button, so the user has to close the keyboard first. That is an awkward extra step in a form with a single field.

I want the keyboard action to call submitPhone itself rather than simulate a click on the button. That way, validation through checkPhone, the request through ApiClient2 and the success toast all stay in one path. An invalid or empty number behaves exactly as it does with the button: the error toast shows and the popup stays open for correction.

I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key and reports that action. The layout probably does not set imeOptions, and this keeps the behaviour independent of it. The handler does two things. It accepts IME_ACTION_DONE, and it accepts an Enter key event for hardware keyboards and IMEs that send a key event instead of an action id. For the key event I react only to ACTION_DOWN. Enter delivers both a down and an up event, and handling both would call submitPhone twice and fire two valuation requests. Any other action returns false, so default handling still applies. A test should check three cases: Done with a valid number submits once, Enter produces one request and not two, and Done on an empty field shows the empty hint without dismissing.

Two examples show the difference. With "13800138000" typed and Done pressed, nothing happens today; with the change, submitPhone runs, the request goes out, and on success the toast appears and the popup closes. With an empty field and Done pressed, nothing happens today; with the change, the telephone_empty_hint toast shows and the popup stays open.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,21 @@
         communityAreaView.setText(communityArea);
 
         phoneEdit = findViewById(R.id.phone_edit);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter is handled so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
